Paging through a booklet can land on pairs outside the list. Stepping forward from the last pair, or calling gotoPage with a number beyond the last page, gives a pair with no pages at all. Stepping back from a booklet that starts above page 1 does the same. The page range label also misreports the ends: with pages 1 to 9, the last pair shows "9" instead of "8 - 9". Lists whose page numbers are 99999 or higher are treated as empty. Navigation should stay on pages that exist, and the label should name the pages actually shown.

The class keeps one number, pgNum, as the page last asked for. setPage turns it into a pair: an odd number becomes the right side of its pair and an even number the left side. Every navigation call goes through setPage. That includes firstPage, lastPage, gotoPage, forward and backward. The only correction setPage makes today is for numbers of zero or less, which it sends to firstPageNum(). Anything else is taken as it is, and searchPgNum simply returns null for a side that has no item.

That one-sided check is the cause of the empty pairs. forward() states openly that it has no upper bound. With pages 1 to 10 and pgNum at 10, forward adds 2, setPage accepts 12, and the pair becomes 12 and 13, with both sides null. getHtml_doublepages then draws two transparent placeholders and leaves out the status menu. The user sees a blank pair and has to step back. gotoPage(40) on the same list does the same thing. At the lower end, the existing fallback only helps booklets whose first page is 1 or below. If the first page is 3, backward from 3 gives 1. That is above zero, so setPage keeps it and loads the empty pair 0 and 1.

I want setPage to keep the number within the list's own range. A number of zero or less, or one below the first page, becomes the first page. A number above the last page becomes the last page. Anything in between stays as it is. Putting the bound in setPage, rather than in forward and backward, covers gotoPage and lastPage as well, since all of them pass through it. It also keeps the stepping logic in forward and backward as it is. I considered having forward refuse to move when it would pass the end. That would leave gotoPage unbounded and repeat the same comparison in two places, so I prefer the single check in setPage.

The bound is on the number, not on the pair. Because of that, forward at the end stays put. With pages 1 to 10 and pgNum at 10, forward asks for 12, which is clamped to 10, and the pair stays at 10 and 11. With pages 1 to 9 and pgNum at 8, forward asks for 10, which is clamped to 9. The pair 8 and 9 is loaded again, and that is the last real pair. Backward from the first page of a booklet starting at 3 asks for 1, which is clamped to 3, so the pair stays at 2 and 3. Page 2 is simply an empty side there, just as the pairing rule already gives today.

For an empty list, firstPageNum and lastPageNum both report -1. The first condition catches every number of zero or less and the second catches every positive one, so pgNum ends at -1 either way. Both sides are null, which matches what an empty list gives today. For a number that starts positive, the only difference is that pgNum now reads -1 instead of the number requested. Gaps inside the range, such as a missing page 5 in a list of 1 to 10, are left alone. Those pages exist in the numbering, and a half-empty pair is the honest view of them.

Clamping to the first page relies on firstPageNum being right, and at the moment it is not. It starts from 99999 and returns -1 unless it finds a smaller number. So a list numbered from 100000 upward reports no first page. firstPage() would then load the empty pair around -1, and the new lower bound would clamp to -1 as well. I want firstPageNum to track whether it has seen any item. It should return the smallest number it actually found, and -1 only when the list holds no items. For lists with ordinary page numbers the result is unchanged. For lists numbered 99999 or higher, firstPage now lands on their real first pair.

The range label has its own mistake at the ends. getHtml_fromto shows a range only when pgNum lies strictly between the first and last page numbers. At the ends it shows the bare number, on the assumption that the end page stands alone. That holds for page 1, which pairs with the missing page 0. It also holds for an even last page, which pairs with a missing page above it. It fails for an odd last page. With pages 1 to 9, lastPage() gives pgNum 9 and the pair 8 and 9 with both sides present, yet the label reads "9". It also fails for a booklet starting at 0: page 0 pairs with page 1, but the label reads "0". And after any call that loads an empty pair, the label names a number with nothing behind it.

Once setPage stays within the range, the label should describe what was loaded rather than guess from the ends. The pair object already holds the two items. If both sides hold an item, the label is the left number, a dash, then the right number. If only one side does, it is that side's number. If neither does, it falls back to pgNum, which matches the current output for an empty or unset view. I take the numbers from the items themselves. searchPgNum only returns an item whose number matches the side it was asked for, so these numbers are exactly the left and right values that setPage computed.

Checking the examples under the new label: with pages 1 to 10, page 5 still gives "4 - 5", page 1 still gives "1", and page 10 still gives "10". With pages 1 to 9, page 9 now gives "8 - 9" instead of "9". With pages 0 to 5, page 0 now gives "0 - 1" instead of "0".

There is one more effect a caller can notice. The label no longer calls firstPageNum or lastPageNum. Before any list is set, those two read a null list and would probably fail. With the pair object from the constructor, both sides are null, so the label now returns "-1" there. I add a guard for a null pair in the same style as the other HTML getters, even though the constructor always creates one.

The comments have to follow the code. forward() says there is no upper bound and that both sides come back null past the last page. That is no longer true. It should say that stepping past the last page stays on the last pair. backward() can keep its worked example and its remark about page 1, and it should add that stepping below the first page stays on the first pair. The setPage comment should describe both bounds, and gotoPage should say that numbers outside the list are moved to the nearest end. The field comment on pgNum says it holds the page last requested. From now on it holds that request after the bound is applied. The old comment in getHtml_fromto, with its "strictly between" rule and its examples, gets replaced by one that describes the new rule.

The callers' usual sequence is a list of consecutive pages with firstPage, forward, gotoPage(4), backward and lastPage. It moves the same way as before, because none of those steps leaves the range. firstPage then forward still reaches the pair 2 and 3. gotoPage(4) then backward still gives 3 and the pair 2 and 3. The status accessors and getHtml_doublepages do not change.

A test should pin down several cases. With pages 1 to 10, forward from page 10 leaves the label at "10". gotoPage(40) lands on the pair 10 and 11, and its label is "10". With pages 3 to 8, backward from the first pair keeps the label at "3". With pages 1 to 9, lastPage gives "8 - 9". A list numbered 100000 to 100003 should give "100000 - 100001" after firstPage. An empty list should still give "-1" and empty page names.

@@ -30,8 +30,8 @@
 
     private ANitemList itemlist = null;             ///< the items to be viewed
     /**
-     * Holds whichever page of the pair was last requested, not always the left one; forward and
-     * backward step from this value.
+     * Holds whichever page of the pair was last requested, not always the left one, after setPage
+     * has kept it within the page numbers of the list; forward and backward step from this value.
      */
     private int pgNum = -1;                         ///< a page actual to be viewed (-1 means first page)
     private ANdoubleObject pg = null;               ///< the double page actual viewed
@@ -70,21 +70,20 @@
 
 
     /**
-     * Returns the smallest page number, using 99999 as a sentinel: an empty list, or a list whose
-     * numbers are all 99999 or more, yields -1.
+     * Returns the smallest page number found in the list, however large it is; only a list without
+     * any items yields -1.
      */
     private int firstPageNum() {
-        int num = 99999;
+        boolean found = false;
+        int num = -1;
         for (int i=0; i < itemlist.size(); i++) {
             ANitemObject obj = (ANitemObject) itemlist.get(i);
-            if (obj.getNumber() < num) {
+            if (!found || obj.getNumber() < num) {
                 num = obj.getNumber();
+                found = true;
             }
         }
-        if (num < 99999) {
-            return num;
-        }
-        return -1;
+        return num;
     }
 
     private int lastPageNum() {
@@ -120,14 +119,20 @@
     }
 
     /**
-     * Does nothing until a list is set. A number of zero or less falls back to the first page, so
-     * stepping back past the start lands on the first pair.
+     * Does nothing until a list is set. The requested number is kept within the page numbers of
+     * the list: a number of zero or less, or one below the first page, falls back to the first
+     * page, and one above the last page falls back to the last page. Stepping past either end
+     * therefore lands on the first or last pair instead of an empty one.
      */
     private void setPage(int pgNum) {
         if (itemlist == null) return;
         int left=0, right=0;
-        if (pgNum <= 0) {
-            this.pgNum = firstPageNum(); // set to logically first page
+        int first = firstPageNum();
+        int last = lastPageNum();
+        if (pgNum <= 0 || pgNum < first) {
+            this.pgNum = first; // set to logically first page
+        } else if (pgNum > last) {
+            this.pgNum = last; // set to logically last page
         } else {
             this.pgNum = pgNum;
         }
@@ -172,7 +177,8 @@
     }
 
     /**
-     * moves to the double-page containing the given page number
+     * moves to the double-page containing the given page number; a number outside the pages of
+     * the list moves to the first or last double-page instead
      * @param pg-- to move to this pagenumber
      */
     public void gotoPage(int pg) {
@@ -181,7 +187,8 @@
 
     /**
      * Moves to the left page of the next pair: both 5 and 4 become 6, and setPage then loads pages
-     * 6 and 7. There is no upper bound, so past the last page both sides come back null.
+     * 6 and 7. Stepping past the last page is kept at the last page by setPage, so the view stays
+     * on the last pair.
      */
     public void forward() {
         if (ANbase.odd(pgNum)) {
@@ -194,7 +201,8 @@
 
     /**
      * Moves to the right page of the previous pair: both 5 and 4 become 3, giving pages 2 and 3.
-     * From page 1 the result is -1, which setPage turns into the first page.
+     * From page 1 the result is -1, which setPage turns into the first page; any result below the
+     * first page of the list likewise stays on the first pair.
      */
     public void backward() {
         if (ANbase.odd(pgNum)) {
@@ -246,14 +254,19 @@
      * @return from-to pages
      */
     public String getHtml_fromto() {
-        // Shows a range only when the page lies strictly between the first and last page numbers.
-        // With pages 1 to 10, page 5 gives "4 - 5" and page 1 gives just "1".
-        if (pgNum > firstPageNum() && pgNum < lastPageNum()) {
-            if (ANbase.odd(pgNum)) {
-                return ""+(pgNum-1) + " - " + pgNum;
-            } else {
-                return ""+pgNum + " - " + (pgNum+1);
-            }
+        // Reports the pages of the pair actually loaded: both numbers when both sides hold an
+        // item, otherwise the number of the one side that does. With pages 1 to 9, page 5 gives
+        // "4 - 5", page 1 gives just "1" and page 9 gives "8 - 9". Without any page loaded the
+        // requested number is shown as before.
+        if (pg == null) return ""+pgNum;
+        ANitemObject left = pg.leftItem();
+        ANitemObject right = pg.rightItem();
+        if (left != null && right != null) {
+            return ""+left.getNumber() + " - " + right.getNumber();
+        } else if (left != null) {
+            return ""+left.getNumber();
+        } else if (right != null) {
+            return ""+right.getNumber();
         } else {
             return ""+pgNum;
         }
